The default-tab flag on a Teams tab distinguishes "never set" from false, but once the named setter has given it a value, no named accessor can return it to unset. The only route back is the generic by-ID assignment, which tells listeners nothing. Callers need to be able to unset the flag so that registered listeners learn of it. Existing accessors should behave as before.

The flag is stored as a boxed Boolean so that null can mean "never set", as the comment on the field says. The named setter, however, takes a primitive boolean, so whatever it stores is true or false and never null. Its own comment admits that only setFieldValue with a null value can restore the unset state. That path works by numeric ID and assigns silently, so a listener that was told the flag became true is never told that it has gone away. The field has three states, and the notifying accessors can only move it into two of them.

I want a dedicated clearing method beside the setter, clearIsDefaultTab, which stores null and fires the same "isDefaultTab" property with the old value and null. The obvious alternative is a setter overload that accepts a boxed Boolean. I reject it because existing calls that pass a Boolean would bind to the overload once recompiled, and a null that fails on unboxing today would quietly clear the flag instead. Making setFieldValue fire events would be worse, since code that fills objects by ID probably relies on it being quiet.

Take a flag that holds true. Today setIsDefaultTab(false) leaves it at false and reports true to false, which is a different statement from "not specified". With the new method, clearIsDefaultTab() leaves it at null and reports true to null. If the flag is already null, the method returns before touching anything. I want that guard because property-change support in the standard library treats two nulls as a possible change and still delivers an event; the inherited firePropertyChange probably behaves the same way, and listeners should not hear about a change that did not happen.

One trap remains: the plain getter fills in false when it finds null. A listener that reads the flag through it while handling the clear event therefore turns unset back into false. I leave that alone, because callers may depend on it, but the method's comment should point to the raw read, getIsDefaultTab(false), for anyone checking the unset state. The field comment also says the default is filled in "on first read", which becomes too narrow once the flag can be cleared and read again, so it needs rewording. The setter's comment likewise has to name the new way back to null.

A test should set the flag to true, attach a listener, clear, and expect exactly one event for "isDefaultTab" with true as the old value and null as the new one, with the raw read giving null. A second clear should produce no further event. Clearing from false deserves its own case, since false must count as a set value. TeamsData creates and copies these objects through their constructors, which this leaves untouched.

@@ -66,7 +66,8 @@
     protected String canvasId = null;
     /**
      * Boxed so that "never set" (null) can be told apart from false; getIsDefaultTab() fills in
-     * false on first read.
+     * false whenever it finds null, both on first read and on the first read after
+     * clearIsDefaultTab().
      */
     protected Boolean isDefaultTab = null;
     protected String planId = null;
@@ -151,13 +152,27 @@
         return isDefaultTab;
     }
     /**
-     * Takes a primitive, so this setter cannot put the flag back to null; only setFieldValue with
-     * a null value can.
+     * Takes a primitive, so this setter cannot put the flag back to null. Use clearIsDefaultTab()
+     * for that, or setFieldValue with a null value, which raises no property-change event.
      */
     public void setIsDefaultTab(boolean value)
     {
         Boolean oldValue= isDefaultTab;
         isDefaultTab= value;
+        firePropertyChange("isDefaultTab",oldValue,isDefaultTab);
+    }
+    /**
+     * Puts the flag back to "never set" and notifies listeners, with null as the new value. Does
+     * nothing when the flag is already unset. The plain getIsDefaultTab() stores false again when
+     * it is next called, so check for the unset state with getIsDefaultTab(false).
+     */
+    public void clearIsDefaultTab()
+    {
+        // Already unset: an event with null on both sides would announce a change that never
+        // happened.
+        if (isDefaultTab == null) return;
+        Boolean oldValue= isDefaultTab;
+        isDefaultTab= null;
         firePropertyChange("isDefaultTab",oldValue,isDefaultTab);
     }
     public String getPlanId(boolean useDefaults)
